When a widget refresh is requested less than a minute after the last refresh attempt started, the request is silently discarded. No job is queued, so whatever changed in that window (a new bootstrap response, a widget being added, a settings change) does not reach the widget until something else asks for a refresh. Requests that arrive too soon should be postponed until the one-minute gap has passed, not dropped. Refreshes must still not start more often than once a minute, and requests made outside that window should behave exactly as they do now.

Today `scheduleRefresh` makes three checks before it queues anything. It returns if there are no widget ids or no hashed scope. It returns if a job under `BASE_JOB_ID` is already pending. It returns if the stored elapsed-realtime stamp is non-negative, not ahead of `now`, and less than `MIN_RETRY_GAP_MS` behind it. The first two early returns are correct: without a widget or a scope there is nothing to do, and a pending job will pick up the new state when it runs. The third return is the problem. `onStartJob` writes the stamp as it starts an attempt, and the job then runs on the executor. If a caller asks for a refresh during the next minute, the request is lost for good, because no job is pending to carry it.

The throttle is meant to limit how often attempts start. It is not meant to decide whether a later attempt happens at all. `JobInfo.Builder.setMinimumLatency` expresses that directly. Instead of returning, I compute how much of the gap is left and ask JobScheduler not to start the job before then. Callers still get at most one attempt per minute, and the latest request is honoured once the minute is up.

I considered keeping the early return and arming an alarm instead, since the class already works with `AlarmManager`. That alarm is tied to the widget provider's expiry broadcast, though, and `cancelRefresh` cancels it by request code. Sharing it would mix two meanings. Putting the delay on the job itself keeps `cancelRefresh` complete: cancelling `BASE_JOB_ID` also removes a deferred job. Because the deferred job is pending, the `getPendingJob` check makes any further requests during the wait no-ops, which the static `synchronized` already protects against races.

The remaining latency is `MIN_RETRY_GAP_MS - (now - lastAttempt)`. Under the existing condition this always falls in (0, 60 000]. Example: the stamp is 100 000 and `now` is 130 000. Today the method returns and nothing is queued. With the new code a job is scheduled with a minimum latency of 30 000 ms, plus the same network constraint. Second example: the stamp is 100 000 and `now` is 160 000. The difference is exactly 60 000, which is not below the gap, so latency stays 0. The builder is used without `setMinimumLatency`, exactly as before. When `now` is below the stamp after a reboot, or there is no stamp (-1), latency is also 0 and the job may start as soon as a network is available, as it does today.

I only call `setMinimumLatency` when the latency is positive. That way the unthrottled path builds the same `JobInfo` as today and does not add a zero-latency call for no reason. The builder is split out from the `schedule` call so the condition can sit between them. The job id, component and network type stay unchanged.

Several comments describe the old behaviour and have to follow. The header summary says `scheduleRefresh` does nothing when an attempt started within a minute. The `onStartJob` comment says the stamp is used to throttle new jobs. The `cancelRefresh` doc says clearing the stamp means the next call is "not throttled". The reboot comment talks about stopping throttling, and the comment on the builder says the job may start as soon as a network is available. Each should now speak of deferral.

One interaction needs checking. `HomeBootstrapCallback` calls `scheduleRefresh` after a bootstrap response. If that callback can run while a refresh job is still executing, and JobScheduler no longer reports that job as pending, the new code queues a follow-up for the rest of the minute where the old code dropped it. That still respects the one-per-minute limit, and it is probably what the callback wants anyway, but I want to confirm it cannot chain indefinitely without new state to show.

A test should pin down the cases with a controllable elapsed clock. With a stamp 30 s old, a job should be scheduled with a minimum latency of 30 000 ms. With a stamp exactly 60 s old, there should be no latency. With no stamp, or with a stamp ahead of `now`, there should be no latency. With a job already pending, nothing should be scheduled. After `cancelRefresh`, no deferred job should remain.

@@ -3,8 +3,9 @@
  * when there is no hashed scope or no widget; otherwise it stamps the attempt time in private
  * preferences and hands a BackgroundTask to a single-thread executor. currentTask is shared with
  * onStopJob and onDestroy, which mark it cancelled and cancel any call in flight. scheduleRefresh
- * enqueues one network-bound job under BASE_JOB_ID unless one is pending or an attempt started
- * within a minute; cancelRefresh removes the job, the expiry alarm and the stored stamp.
+ * enqueues one network-bound job under BASE_JOB_ID unless one is pending, and holds it back until
+ * a full minute has passed since the last attempt started; cancelRefresh removes the job
+ * (including a deferred one), the expiry alarm and the stored stamp.
  * computeRefreshDelay picks the earliest of several refresh deadlines, floored at one minute.
  */
 package com.fenlenor.android.widget;
@@ -66,8 +67,8 @@
 
         final CancellableCallState task = new CancellableCallState();
         currentTask = task;
-        // This elapsed-realtime stamp is what scheduleRefresh compares against to throttle new
-        // jobs.
+        // This elapsed-realtime stamp is what scheduleRefresh compares against to defer new jobs
+        // until a minute after this attempt started.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 .putLong(LAST_ATTEMPT_KEY, SystemClock.elapsedRealtime())
                 .apply();
@@ -107,8 +108,9 @@
 
     /**
      * AlarmManager.cancel matches PendingIntents by action, component and request code, so this
-     * Intent must match the one used to set the alarm. Clearing the preferences removes the
-     * last-attempt stamp, so the next scheduleRefresh is not throttled.
+     * Intent must match the one used to set the alarm. Cancelling the job also drops one that is
+     * still waiting out the retry gap. Clearing the preferences removes the last-attempt stamp, so
+     * the next scheduleRefresh is not deferred.
      */
     public static void cancelRefresh(final Context context) {
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
@@ -191,16 +193,21 @@
         final long lastAttempt = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .getLong(LAST_ATTEMPT_KEY, -1L);
         final long now = SystemClock.elapsedRealtime();
-        // The now >= lastAttempt check stops throttling after a reboot, when elapsedRealtime
+        // The now >= lastAttempt check stops deferral after a reboot, when elapsedRealtime
         // restarts below the stored stamp.
+        long latency = 0L;
         if (lastAttempt >= 0L && now >= lastAttempt && now - lastAttempt < MIN_RETRY_GAP_MS) {
-            /// The last attempt started less than a minute ago.
-            return;
-        }
-        // The job carries only a network constraint, so it may start as soon as any network is
-        // available.
-        scheduler.schedule(new JobInfo.Builder(BASE_JOB_ID, new ComponentName(context, WidgetRefreshService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build());
+            /// The last attempt started less than a minute ago, so the job waits out the rest
+            /// of the gap instead of being dropped.
+            latency = MIN_RETRY_GAP_MS - (now - lastAttempt);
+        }
+        // The job carries a network constraint and, only when the retry gap has not yet passed, a
+        // minimum latency; otherwise it may start as soon as any network is available.
+        final JobInfo.Builder builder = new JobInfo.Builder(BASE_JOB_ID, new ComponentName(context, WidgetRefreshService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (latency > 0L) {
+            builder.setMinimumLatency(latency);
+        }
+        scheduler.schedule(builder.build());
     }
 }
